The guest-chain test inserts ICX_SESSIONS row 77 and never removes it, and it assumes no row exists for session 78. A rerun against the same database, or a leftover row, can break the insert or the check on session 78. The test should start from known rows and leave none behind.

The first test opens a statement on the guest connection and inserts an ICX_SESSIONS row with session id 77. It then checks that appsInitialize(77, guest) picks up responsibility 20872, and that appsInitialize(78, guest) returns false because session 78 "has no row". Nothing removes row 77 afterwards. Nothing makes sure row 78 is absent beforehand. The insert's row count is ignored, so a silent no-op would go unnoticed until the later appsInitialize(77, guest) check fails.

The borrowed connection from getJDBCConnection(null, "77") reads the same row. So the insert is probably visible outside the statement's own transaction, and the row probably survives the test. On a second run, one of two things probably happens. If SESSION_ID is unique, the insert fails. If it is not unique, a second row 77 appears and the lookup becomes ambiguous. In the same way, any stray row 78 would turn the assertFalse into a failure for a reason that has nothing to do with the connection manager.

I clear both ids before inserting rather than only cleaning up at the end. A run that fails halfway never reaches the end, so the next run still has to start clean. Clearing before the insert also makes the existing comment about session 78 true by construction. At the end of the session checks I delete row 77 again and assert that exactly one row went, so the database is left as it was found. I then assert that appsInitialize(77, guest) now returns false. This sharpens the test: it shows the one-argument form really depends on the ICX_SESSIONS row and not on some state left from the earlier successful call. Wrapping the insert in assertEquals(1, …) catches a failed insert at its source.

Take a fresh database as an example. Today the insert adds row 77, and both session checks pass. On a rerun, the insert either throws or adds a duplicate. With the change, the first DELETE removes 0 rows, the insert reports 1, the checks pass, and the final DELETE reports 1. On a rerun the same counts come back, and after the final delete, appsInitialize(77, guest) returns false just as it does for 78. The close, ping and null-ping checks that follow run on the guest connection and do not touch ICX_SESSIONS.

@@ -66,8 +66,11 @@
         assertEquals(0, global(guest, "SECURITY_GROUP_ID"));
 
         Statement st = guest.createStatement();
-        st.executeUpdate("INSERT INTO ICX_SESSIONS (SESSION_ID, USER_ID, RESPONSIBILITY_ID, "
-                         + "RESPONSIBILITY_APPLICATION_ID, SECURITY_GROUP_ID) VALUES (77, 1001, 20872, 178, 1)");
+        // Clear rows an earlier or interrupted run may have left, so the insert below does not
+        // collide with session 77 and session 78 really has no row.
+        st.executeUpdate("DELETE FROM ICX_SESSIONS WHERE SESSION_ID IN (77, 78)");
+        assertEquals(1, st.executeUpdate("INSERT INTO ICX_SESSIONS (SESSION_ID, USER_ID, RESPONSIBILITY_ID, "
+                         + "RESPONSIBILITY_APPLICATION_ID, SECURITY_GROUP_ID) VALUES (77, 1001, 20872, 178, 1)"));
         // The one-argument form takes user, responsibility and security group from the
         // ICX_SESSIONS row just inserted. Session 78 has no row, so its call returns false.
         assertTrue(cm.appsInitialize(77, guest));
@@ -77,6 +80,10 @@
         Connection c = ctx.getJDBCConnection(null, "77");
         assertEquals(178, global(c, "RESP_APPL_ID"));
         assertEquals(1, global(c, "SECURITY_GROUP_ID"));
+        // Remove the row again so the database is left as it was found. Without its row,
+        // session 77 fails to initialize just as session 78 does.
+        assertEquals(1, st.executeUpdate("DELETE FROM ICX_SESSIONS WHERE SESSION_ID = 77"));
+        assertFalse(cm.appsInitialize(77, guest));
 
         ResultSet rs = st.executeQuery("select 1 from dual");
         // One call closes both the result set and the statement, and both then report closed.
